The teen-mode password screen traps users whenever an entry goes wrong. If the confirming entry does not match the first one, a toast appears but the wrong digits stay in the field. The first password cannot be changed without leaving the screen. When the server rejects a request, for example a wrong password when turning the mode off, the rejected entry also stays in the field. Nothing stops a second request while one is still running. The screen should clear the field after a mismatch or failure, offer a way back to the first entry, and ignore input while a request is pending.

Today `init` picks between verify mode and set mode from the cached user's `isParentMode()`. It then installs a text-changed listener on the `SeparatedEditText`. In set mode, the first callback stores the typed text in `firstPassword`, clears the field and rewrites the title and description for a confirming entry. Each later callback compares the field with `firstPassword`. A mismatch only toasts "两次密码不一致" and returns. A match, or any entry in verify mode, goes to `submitPassword`. There, the error consumer of the subscription only calls `toast(e.getMessage())`.

This leaves the user with no way out in three places. Say the first entry is "1234" and the confirming entry is "1243". The toast shows, `firstPassword` stays "1234", and the field still holds "1243". The user has to delete the digits by hand before trying again. If they realise they mistyped the first entry, nothing on the screen lets them start over; `firstPassword` is only ever set, never reset. In verify mode, say the user types "0000" and the server rejects it. The toast shows the error, but "0000" stays in the field, so the next try again starts with manual deletion. The third gap is that `submitPassword` can be reached again while a request is running. Changing a digit of a complete entry fires another callback, and that sends a second request. A second successful response would then run `onOpenModeResult` again, and that flips the cached flag a second time.

I want the set-password flow to have two clear steps that the code can enter on purpose. So I pull the screen states into two small methods. `showFirstStep` sets `firstPassword` back to null, clears the field, restores "设置密码" and "开启青少年模式需先设置密码", and hides `tvExtra`. `showConfirmStep` clears the field and shows the existing confirm texts. It also makes `tvExtra` visible with "重新设置密码" as a link back to the first step. The set-mode branch of `init` then calls `showFirstStep` instead of setting the two texts itself. The first-entry branch of the listener calls `showConfirmStep` instead of repeating those lines. The visibility settings for `tvNotice`, `tvTitle` and `tvDesc` stay in `init` as they are.

`tvExtra` already sits in the layout and `init` hides it in both branches. Reusing it for the restart link adds nothing to the layout. It also keeps the link out of verify mode, where `init` leaves it gone and only the set-mode branch attaches the click listener. A dialog was the other option, but it is heavier than a visible link under the field and would be a new pattern for this screen.

I also override `onBackPressed`. In the confirming step, back returns to the first step instead of closing the screen. The check is set mode plus a non-empty `firstPassword`. In every other state it calls `super.onBackPressed()`, so verify mode and the first step close the screen exactly as before. The title bar's back arrow probably calls `finish` directly through `initTitleBar`, so it keeps closing the screen. Only the hardware back key and the link step back.

On a mismatch, the listener now also clears the field after the same toast and stays in the confirming step. So with "1234" then "1243", the user sees the toast, gets an empty field and can type "1234" again at once. `firstPassword` is kept, because the mismatch may just as well lie in the second entry. If the first one was wrong, the link or the back key starts over. I also drop the `firstPassword!=null` test in the mismatch branch. That branch only runs when `TextUtils.isEmpty(firstPassword)` is false, so the value is never null there.

For the request, I add a `submitting` field. `submitPassword` sets it just before calling `openOrClosePatriarchMode`. While it is true, the listener returns at once, so an edit during the request cannot send a second one. The click listener on `tvExtra` and `onBackPressed` check it too, so the field cannot be reset under a running request. The error consumer becomes a method, `onSubmitFailed`. It clears the flag, toasts the message exactly as before, and clears the field. In verify mode that means "0000" disappears and the user can retry. In set mode the screen stays on the confirming step with `firstPassword` intact. The user retypes the confirming entry, and the existing comparison sends it again once it matches. On success nothing changes: `onOpenModeResult` toasts, flips the cached flag, sets `setHasSetParentPwd(true)`, clears the field and finishes, so the flag needs no reset there.

The code now calls `clearText` in more places: the confirm step, the mismatch branch, `showFirstStep` and the failure path. So I guard its start against an empty `text`. The present code already calls `clearText` inside the callback and does not appear to loop, so the widget probably only reports complete entries. If a cleared field does trigger a callback, though, the old confirming branch would compare an empty string with `firstPassword` and toast a false mismatch. With the guard, an empty report is simply ignored, whichever way the widget behaves. A real entry is never empty, so nothing a user types changes meaning.

I keep the flag sent to the server as it is, still computed from the cached user's `isParentMode()`, with the password still DES-encoded through `DESAndBase64`. `verifyMode` is derived from the same value at `init`, so switching to it would change nothing visible. The request contract and the stored mode also stay untouched.

The comments need to follow. The javadoc on `firstPassword` says it stays null until the first text-change callback. That is no longer the whole story, because it now goes back to null whenever the user restarts, so I reword it. The comment in `submitPassword` says a failure only toasts the error message, which becomes false, so it now describes the in-flight guard and the clearing after a failure. The overview comment at the top gains one sentence about mismatch, failure and the way back.

Callers need nothing new. `PatriarchModeActivity` still opens the screen with `start(PatriarchPwdActivity.class)`, and the Robolectric test still builds it with `setup()`. Neither relies on a changed name or signature, and `init` still finishes early without a cached user.

A test should pin down several things. In set mode, a mismatching confirming entry leaves an empty field, keeps the confirm title and shows the toast. Clicking `tvExtra` in the confirming step restores "设置密码" and hides the link. Back in the confirming step keeps the activity alive and shows the first step, while back in the first step finishes it. In verify mode a failed request leaves an empty field and the screen open. And a second complete entry while `submitting` is true triggers no second call to `openOrClosePatriarchMode`.

@@ -4,6 +4,8 @@
  * on or set mode when it is off. In set mode the first entry is kept in firstPassword and the
  * field is cleared for a confirming entry. A verify entry, or a matching second entry, goes to
  * submitPassword. On success, onOpenModeResult flips the cached flag and closes the screen.
+ * A mismatch or a failed request clears the field for another try, and in the confirming step
+ * the link under the field or the back key returns to the first entry.
  */
 package com.dratavan.erban.ui.patriarch;
 
@@ -28,9 +30,14 @@
      */
     private boolean verifyMode = false;
     /**
-     * In set mode, holds the first entry; it stays null until the first text-change callback.
+     * In set mode, holds the first entry; it stays null until the first entry is complete and is
+     * set back to null whenever the user starts the setting over.
      */
     private String firstPassword;
+    /**
+     * True while a request is in flight, so further entries cannot send it again.
+     */
+    private boolean submitting = false;
     @Override
     protected void init() {
         StatusBarLightModes(true);
@@ -54,11 +61,14 @@
         }else {//首次设置
             mBinding.tvNotice.setVisibility(View.GONE);
             mBinding.tvTitle.setVisibility(View.VISIBLE);
-            mBinding.tvTitle.setText("设置密码");
             mBinding.tvDesc.setVisibility(View.VISIBLE);
-            mBinding.tvDesc.setText("开启青少年模式需先设置密码");
-            mBinding.tvExtra.setVisibility(View.GONE);
             verifyMode = false;
+            showFirstStep();
+            mBinding.tvExtra.setOnClickListener(v -> {
+                if (!submitting){//重新设置密码
+                    showFirstStep();
+                }
+            });
         }
         mBinding.etPassword.setShowCursor(true);
         mBinding.etPassword.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
@@ -69,17 +79,19 @@
 
             @Override
             public void onTextChanged(CharSequence text) {
-
+                if (TextUtils.isEmpty(text) || submitting){
+                    //清空输入框或请求进行中时不处理
+                    return;
+                }
                 if (!verifyMode){//设置密码
                     if (TextUtils.isEmpty(firstPassword)){
                         firstPassword = mBinding.etPassword.getText().toString();
-                        mBinding.etPassword.clearText();
-                        mBinding.tvTitle.setText("再次输入密码");
-                        mBinding.tvDesc.setText("我们将不提供找回密码服务 请您牢记已设置的密码");
+                        showConfirmStep();
                         return;
                     }else {
-                        if (firstPassword!=null&&!firstPassword.equals(mBinding.etPassword.getText().toString())){
+                        if (!firstPassword.equals(mBinding.etPassword.getText().toString())){
                             toast("两次密码不一致");
+                            mBinding.etPassword.clearText();
                             return;
                         }
                     }
@@ -92,14 +104,55 @@
 
 
 
+    /**
+     * Shows the first step of setting a password and forgets any earlier first entry.
+     */
+    private void showFirstStep(){
+        firstPassword = null;
+        mBinding.etPassword.clearText();
+        mBinding.tvTitle.setText("设置密码");
+        mBinding.tvDesc.setText("开启青少年模式需先设置密码");
+        mBinding.tvExtra.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the confirming step once the first entry is kept, with a link back to the first step.
+     */
+    private void showConfirmStep(){
+        mBinding.etPassword.clearText();
+        mBinding.tvTitle.setText("再次输入密码");
+        mBinding.tvDesc.setText("我们将不提供找回密码服务 请您牢记已设置的密码");
+        mBinding.tvExtra.setText("重新设置密码");
+        mBinding.tvExtra.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!verifyMode && !TextUtils.isEmpty(firstPassword) && !submitting){
+            //确认密码时返回上一步
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitPassword(){
         // The typed text goes through DESAndBase64 before it is sent. The flag is 0 when the
         // cached user is in teen mode (closing) and 1 otherwise (opening). bindUntilEvent(DESTROY)
-        // ends the subscription when the activity is destroyed, and a failure only toasts the
-        // error message.
+        // ends the subscription when the activity is destroyed. While the request is in flight
+        // further entries are ignored; a failure toasts the error message, clears the field and
+        // lets the user enter the password again.
+        submitting = true;
         UserModel.get().openOrClosePatriarchMode(DESAndBase64(mBinding.etPassword.getText().toString()),UserModel.get().getCacheLoginUserInfo().isParentMode() ? 0 : 1)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result->onOpenModeResult(result), e -> toast(e.getMessage()));
+                .subscribe(result->onOpenModeResult(result), e -> onSubmitFailed(e));
+    }
+
+    private void onSubmitFailed(Throwable e){
+        submitting = false;
+        toast(e.getMessage());
+        //清空后可重新输入，设置模式下停留在确认步骤
+        mBinding.etPassword.clearText();
     }
 
 
